The alliance registry only lets callers remove one ally or one offer at a time. When a Kira breaks up their whole alliance, every ally has to be removed separately, with each removal marking the data dirty. Offers that Kira has already sent stay live, so a target can still accept and quietly re-form the alliance that was just dissolved. There is also no way to list or cancel a Kira's outgoing offers. Expiry pruning reports only a count, so nobody can tell the players which offers lapsed.

The registry should support leader-wide dissolve and cancel, a full clear-out of one player, and reporting of expired offers. The existing calls must keep behaving as they do now.

The registry keeps two collections. The `allies` map is keyed by ally UUID and holds a record that names the leader and says whether the ally is a supporter. The `offers` list holds pending offers, and `addOffer` removes any older offer to the same target before appending the new one. Every mutating method calls `m_77762_()` to mark the data dirty. `removeOfferFor` and `pruneExpiredOffers` take care to do so only when something actually changed.

The gap is that every operation is scoped to a single ally or a single target. Nothing works per leader or per proposer. `getAlliesOf` is the only leader-side query, and it is a read-only scan. Breaking up a leader's alliance therefore means calling `getAlliesOf` and then `removeAlly` for each result, and the handler probably does exactly that. Each `removeAlly` marks the data dirty again, but that is the smaller problem. The larger one is that `removeAlly` never looks at `offers`. If the leader had an offer outstanding to some third player, that offer survives the break-up. A later accept finds it through `getOfferFor`, and `addAlly` re-creates an ally record pointing at the leader who just walked away.

Expiry has a similar weakness. `pruneExpiredOffers` removes offers whose `expiresAtTick` is strictly less than the current tick and returns `before - offers.size()`. The caller learns how many offers lapsed but not which ones. It cannot tell the proposer or the target that the offer is gone. The only way to find out would be to snapshot the list before pruning, and the class offers no way to read the whole list.

What I want is a small set of leader-wide and player-wide operations. `dissolveAlliance(leaderUUID)` releases every ally of that leader and cancels every offer the leader has sent. It returns the released ally UUIDs and marks the data dirty once, and only if something changed. `getOffersFrom` and `removeOffersFrom` cover the outgoing-offer side, and `hasAllies` is a cheap existence check. `releasePlayer(uuid)` wipes a player out entirely: their own ally record, any alliance they lead, and any offer they sent or received. Finally, `takeExpiredOffers(currentTick)` returns the expired offers themselves.

I considered fixing the stale-offer problem inside `removeAlly` itself, by cancelling the leader's offers whenever one of their allies is removed. That would be wrong. `removeAlly` is used for a single ally leaving while the leader keeps the alliance, and the leader's other offers are still legitimate in that case. It would also change what current callers get from a method they already rely on. I leave `removeAlly` alone and only document that it does not touch offers.

For `pruneExpiredOffers` I keep the signature and the `int` result. I make it delegate to the new method and return the size of the list, so existing callers see the same count and the same dirty behaviour. The strict `<` comparison moves into `takeExpiredOffers` unchanged, together with its comment. The size comparison that guarded the dirty mark becomes an emptiness check on the collected list, which is equivalent.

`dissolveAlliance` walks `allies.entrySet()` with an explicit `Iterator`. It needs both to remove matching entries and to collect their keys, and `removeIf` on the values view would lose the keys. That is why `java.util.Iterator` joins the imports. The offer side uses `offers.removeIf` on `proposerUUID`, and I keep its boolean result so the single dirty mark can depend on either part having changed. The returned order follows `HashMap` iteration, the same caveat `getAlliesOf` already carries, so I say "in no particular order".

`releasePlayer` can use `allies.values().removeIf` because it only needs to know whether anything changed, not which keys went. Its three steps are all OR-ed into one `changed` flag. If `uuid` is itself an ally of someone else, `allies.remove(uuid)` handles that case. If `uuid` also leads an alliance, the `values().removeIf` step releases their allies. A single `offers.removeIf` drops offers in both directions.

`removeOffersFrom` builds its result from `getOffersFrom` and then calls `offers.removeAll(removed)`. `PendingOffer` does not override `equals`, so removal is by identity. That removes exactly the collected instances and never another offer that happens to carry the same fields. The result keeps the list's own order. Because `addOffer` appends, that is the order in which the offers were last made or re-made.

An example. Leader L has a supporter A and a Second Kira B, and an offer from L to C sits in `offers`. Today, removing A and B one at a time marks the data dirty twice, and the L→C offer is still there. If C accepts within the window, `getOfferFor(C)` finds it and `addAlly(C, L, …)` builds a new record under L. With `dissolveAlliance("L")` the call returns A and B in some order, the L→C offer is gone, and the dirty flag is set once. If L had no allies and no offers, nothing is marked dirty and the result is empty.

A second example covers expiry. Offers expire at ticks 100 and 200. At current tick 100, neither is removed, because 100 < 100 is false. Today `pruneExpiredOffers(100)` returns 0, and so it will afterwards. At tick 150, today's call returns 1. Afterwards `takeExpiredOffers(150)` returns a list holding the tick-100 offer, and `pruneExpiredOffers(150)` still returns 1, with the tick-200 offer left in place.

Apart from these methods, I update the class comment to describe the leader-wide operations. I also update the comment on the `offers` field to state that one proposer may have several offers, which `getOffersFrom` relies on. Nothing in the saved format changes: `m_7176_` and `load` still write and read the same `allies` compound and `offers` list, so existing worlds load unchanged.

A test should pin several things down. `dissolveAlliance` removes every ally of the leader and none belonging to another leader. It cancels the leader's offers, but not offers that target the leader. A following `getOfferFor` on the former target returns null. `releasePlayer` on a player who is both an ally and a leader clears both roles and both offer directions, and returns false on a second call. `takeExpiredOffers` honours the strict boundary at the expiry tick, and `pruneExpiredOffers` gives the same counts as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,11 @@
  *
  * Also stores pending alliance offers, each with an expiry tick so the
  * server tick can expire stale offers.
+ *
+ * Leader-wide operations (dissolving every alliance of one Kira, cancelling
+ * every offer a Kira has sent, clearing a player out entirely) run as a single
+ * change, so the data is marked dirty at most once and no offer outlives the
+ * alliance it was meant to build.
  */
 public class KiraAllianceData extends SavedData {
     private static final String DATA_KEY = "kira_alliance_data";
@@ -91,7 +97,7 @@
     /** Ally UUID → AllyRecord */
     private final Map<String, AllyRecord> allies = new HashMap<>();
 
-    /** All currently pending offers (each target can have at most one). */
+    /** All currently pending offers (each target can have at most one; a proposer may have several). */
     private final List<PendingOffer> offers = new ArrayList<>();
 
     // ── Serialisation ─────────────────────────────────────────────────────
@@ -135,6 +141,10 @@
         m_77762_();
     }
 
+    /**
+     * Removes a single ally. Pending offers, including those sent by the ally's leader, are left
+     * untouched; use {@link #dissolveAlliance} or {@link #releasePlayer} to cancel those as well.
+     */
     public void removeAlly(String allyUUID) {
         allies.remove(allyUUID);
         m_77762_();
@@ -169,6 +179,36 @@
         return result;
     }
 
+    /** Returns true if the given leader has at least one ally. */
+    public boolean hasAllies(String leaderUUID) {
+        for (AllyRecord rec : allies.values()) {
+            if (rec.leaderUUID.equals(leaderUUID)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dissolves every alliance led by {@code leaderUUID} and cancels every offer that leader
+     * still has outstanding, so no target can accept into an alliance that no longer exists.
+     * Offers sent to the leader are kept. Marks the data dirty once, and only if something changed.
+     *
+     * @return the UUIDs of the allies that were released, in no particular order
+     */
+    public List<String> dissolveAlliance(String leaderUUID) {
+        List<String> released = new ArrayList<>();
+        Iterator<Map.Entry<String, AllyRecord>> it = allies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, AllyRecord> e = it.next();
+            if (e.getValue().leaderUUID.equals(leaderUUID)) {
+                released.add(e.getKey());
+                it.remove();
+            }
+        }
+        boolean offersRemoved = offers.removeIf(o -> o.proposerUUID.equals(leaderUUID));
+        if (!released.isEmpty() || offersRemoved) m_77762_();
+        return released;
+    }
+
     public Map<String, AllyRecord> allAllies() { return Collections.unmodifiableMap(allies); }
 
     // ── Offer API ─────────────────────────────────────────────────────────
@@ -187,6 +227,15 @@
                 .findFirst().orElse(null);
     }
 
+    /** Returns every pending offer sent by the given proposer, in the order they were made. */
+    public List<PendingOffer> getOffersFrom(String proposerUUID) {
+        List<PendingOffer> result = new ArrayList<>();
+        for (PendingOffer o : offers) {
+            if (o.proposerUUID.equals(proposerUUID)) result.add(o);
+        }
+        return result;
+    }
+
     public void removeOfferFor(String targetUUID) {
         // Dirty only when something was removed, so calls for a target with no offer don't trigger
         // a save.
@@ -194,15 +243,61 @@
     }
 
     /**
+     * Cancels every pending offer sent by the given proposer. Returns the cancelled offers so the
+     * caller can tell their targets; marks the data dirty only if at least one was cancelled.
+     */
+    public List<PendingOffer> removeOffersFrom(String proposerUUID) {
+        List<PendingOffer> removed = getOffersFrom(proposerUUID);
+        if (!removed.isEmpty()) {
+            // PendingOffer keeps identity equality, so exactly the collected instances go.
+            offers.removeAll(removed);
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /**
      * Removes expired offers. Returns the number of offers expired.
      */
     public int pruneExpiredOffers(long currentTick) {
-        int before = offers.size();
-        // Strictly less than: an offer is still valid on its expiry tick and is removed from the
-        // next tick on.
-        offers.removeIf(o -> o.expiresAtTick < currentTick);
-        // Compares sizes so that a prune with nothing expired does not mark the data dirty.
-        if (offers.size() != before) m_77762_();
-        return before - offers.size();
+        return takeExpiredOffers(currentTick).size();
+    }
+
+    /**
+     * Removes expired offers and returns them, in the order they were stored, so the caller can
+     * tell each proposer and target that the offer lapsed.
+     */
+    public List<PendingOffer> takeExpiredOffers(long currentTick) {
+        List<PendingOffer> expired = new ArrayList<>();
+        Iterator<PendingOffer> it = offers.iterator();
+        while (it.hasNext()) {
+            PendingOffer o = it.next();
+            // Strictly less than: an offer is still valid on its expiry tick and is removed from the
+            // next tick on.
+            if (o.expiresAtTick < currentTick) {
+                expired.add(o);
+                it.remove();
+            }
+        }
+        // Checks for removals so that a prune with nothing expired does not mark the data dirty.
+        if (!expired.isEmpty()) m_77762_();
+        return expired;
+    }
+
+    // ── Player lifecycle ──────────────────────────────────────────────────
+
+    /**
+     * Removes every trace of a player from the registry: their own ally record, every alliance
+     * they lead, and every pending offer they sent or received. Marks the data dirty once, and
+     * only if something changed.
+     *
+     * @return true if anything was removed
+     */
+    public boolean releasePlayer(String uuid) {
+        boolean changed = allies.remove(uuid) != null;
+        changed |= allies.values().removeIf(rec -> rec.leaderUUID.equals(uuid));
+        changed |= offers.removeIf(o -> o.proposerUUID.equals(uuid) || o.targetUUID.equals(uuid));
+        if (changed) m_77762_();
+        return changed;
     }
 }
